The group-buying confirm-order data stores the shipping fee as a whole number. Freight is money, like the goods price, and can carry cents. Today a fee such as 8.5 either fails to parse or loses its fraction, which breaks the order confirmation screen. The freight should keep its exact decimal value.

In `GoodsBean`, `presentPrice` is a `double`, but `freight` is declared as `int`, and its getter and setter use `int` as well. The confirm-order presenter fills this bean from the server result through `JsonUtility.fromBean`. That is probably a Gson-style mapper that writes fields by reflection. Such a mapper refuses a fractional number for an `int` field. So a payload with `"freight": 8.5` probably makes the whole bean fail to parse, and the shipping address and goods are lost along with it. A mapper that truncates instead would turn 8.5 into 8, and the total shown to the buyer would be wrong by the missing cents. Either way the bug sits in this bean's type, not in the screens.

The confirm activity already treats freight as money. It passes `getFreight()` to `df.format`, the same decimal formatter it uses for prices. So the right fix is to make the field, the getter and the setter `double`, matching `presentPrice`. I am not adding a separate decimal accessor next to the `int` one. Two accessors for one value invite callers to pick the truncating one, and the mapper fills fields directly anyway. Changing the setter to `double` keeps every existing `setFreight(int)` call compiling, because `int` widens to `double`.

Among the callers, `df.format(...getFreight())` accepts a `double` without change. The total computation adds `presentPrice * goodsNum + yunfei` and is already floating point. The shopping-cart confirmation also reads goods from this bean. Any place there that stores `getFreight()` into an `int` variable still has to be checked, and probably should move to `double` too. The JSON key stays `freight`, so the server contract is unchanged. A test should parse a payload with `"freight": 8.5` and expect `getFreight()` to return 8.5. It should also parse `"freight": 8` and expect 8.0, so that whole-number fees keep working.

Here is how the two inputs behave. With `"freight": 10`, the current code yields 10, and the new code yields 10.0, which the formatter displays the same way. With `"freight": 8.5`, the current field cannot hold the value and parsing probably fails. The new field holds 8.5, and the screen shows and sums the real fee.

@@ -96,7 +96,8 @@
         private String headImage;
         private String city;
         private double presentPrice;
-        private int freight;
+        // 运费为金额, 可能带小数, 与 presentPrice 一样使用 double
+        private double freight;
         private int goodsNum;
         private int leaveNum;
 
@@ -132,11 +133,11 @@
             this.presentPrice = presentPrice;
         }
 
-        public int getFreight() {
+        public double getFreight() {
             return freight;
         }
 
-        public void setFreight(int freight) {
+        public void setFreight(double freight) {
             this.freight = freight;
         }
 
